A script job always works through all of its units, even after one fails. When later units only make sense if the earlier ones succeeded, that wastes time and leaves misleading output. Let callers choose, per run, to stop at the first failed unit; existing calls must keep today's behaviour.

A unit can fail in two ways today. Either something throws and the catch block logs "Failed : " with the message and marks the unit task as failed, or no execution state exists for its connection and the else branch records "Unable to fetch connection for the unit : " without throwing. In both cases the finally block resets the shared indicator and the loop takes the next unit. The run method takes only the job and the retry flag, so a caller has no way to ask for anything else.

I want the choice to belong to a single run. The connection controller builds one runner and hands it out through a getter, so a setting stored on the runner could leak from one job into another. A third argument on run avoids that, and the two-argument form passes false, so current callers compile and behave as they do now.

Both failure paths have to honour the choice, otherwise a missing connection would slip past it. Leaving the loop from inside the try or the catch still runs the finally block, so the indicator is reset as usual. Control then reaches the closing log line and the call that marks the parent task done, which matters because the job has to finish normally rather than hang half open. Throwing out of the worker would skip that call, so I rule it out. Two comments, one saying the loop moves on and one saying every unit has been attempted, stop being true in every case and need rewording.

Take three units where the second throws. Today the third is still attempted, and with false that remains so. With true the second is marked failed, the third never starts, and the parent is still marked done. If the first unit has no state, true means only that unit is tried. A test should pin down both failure paths with the choice on, the unchanged run with it off, and the parent finishing each time.

@@ -72,6 +72,14 @@
     }
 
     public void run(ScriptJob scriptJob, boolean isRetry) {
+        run(scriptJob, isRetry, false);
+    }
+
+    /**
+     * Runs the job's units in order. With stopOnFailure set, no further unit is started after the
+     * first one that ends in an error; otherwise every unit is attempted.
+     */
+    public void run(ScriptJob scriptJob, boolean isRetry, boolean stopOnFailure) {
         // lock the job by its id so that there is only one concurrent script job per units of the same job id
         boolean shouldContinue = MigrationRegistry.getInstance().tryStart(scriptJob.getJobId());
         // A first attempt that cannot claim the job shows a dialog and returns before any task
@@ -241,13 +249,19 @@
                         }
                     } else {
                         // A missing state is reported as a unit error without throwing, so the
-                        // loop moves on to the next unit.
+                        // loop moves on to the next unit unless stopOnFailure is set.
                         Exception exception = new Exception("Unable to fetch connection for the unit : " + u.getUnitId());
                         unitTask.error("Failed with error : ", exception, true);
+                        if (stopOnFailure) {
+                            break;
+                        }
                     }
                 } catch (Exception exception) {
                     unitTask.log("Failed : " + exception.getMessage(), MessageLevel.NOLOG);
                     unitTask.error("Failed with error : ", exception, true);
+                    if (stopOnFailure) {
+                        break;
+                    }
                 } finally {
                     // Runs for every unit, including failures, so the shared indicator starts
                     // clean for the next unit. The bar is touched on the UI thread only.
@@ -256,8 +270,8 @@
             }
 
             progressTask.log(String.format("IntelliShell Script task execution", scriptJob.getUnits().size()), MessageLevel.NORMAL);
-            // Reached only after every unit has been attempted, since each unit's failures are
-            // caught inside the loop.
+            // Reached once every unit has been attempted, or after the first failed one when
+            // stopOnFailure is set, since each unit's failures are caught inside the loop.
             progressTask.done();
         }, "IntelliShellScriptService::executeIntelliShellScript").start();
     }
